The account figures carry a total profit and the separate profits from investing, marketing and recommendation, all as text. Nothing relates them: the total is stored on its own, and code that wants to show how it is made up, or notice that it disagrees with its parts, has to parse and add the strings itself. Please let callers get the three profit parts as exact numbers, their sum, and how far the stored total is from that sum. A missing or unreadable figure must not pass as zero. Existing accessors, cached JSON and serialized copies must keep working.

AssetsEntity is a holder of text amounts. The comment at its top says that nothing in it parses or adds up values, and the one above total_amount says that the totals are stored rather than computed, so nothing keeps a total consistent with its parts. That is a fair description and a sensible default for data that arrives from elsewhere, but it leaves every question about the figures to whoever holds the object.

The profit figures are where this is most awkward. There is a total and there are three named parts, and the natural question is whether the parts explain the total. The account screen reads getTotal_profit_amount, parses it to a double with a fallback of zero, and shows it. A screen that wanted to list the parts beside it would have to repeat that parsing three more times, add the results, and decide for itself what a missing value means.

I want the arithmetic to be exact, so it uses BigDecimal rather than double. With parts "0.1", "0.2" and "0" and a total of "0.3", adding doubles gives 0.30000000000000004, which is not equal to 0.3, so a naive comparison reports a disagreement that does not exist. With BigDecimal the sum is 0.3 and the difference is 0.0. Money that is delivered as decimal text should stay decimal until somebody formats it.

I limit this to profit on purpose. total_amount is also stored on its own, but which of the other balances belong in it is a business rule that I would be guessing at. Investing and withdrawing amounts, for instance, might or might not already be counted in another figure. The three profit parts and the profit total are named so directly that the relation is probably a plain sum, and the new code only reports the difference. It corrects nothing, so if the server ever counts something else into the total, no displayed value becomes wrong.

The obvious shape would be a few more public methods on AssetsEntity. The class comment makes me cautious there: the class is Serializable and declares no serialVersionUID, so Java derives the number from the class shape. That shape covers non-private methods as well as fields, so even one extra public getter would stop previously serialized copies from reading back. Declaring the number explicitly would only help if it were exactly the value derived today, and that has to be obtained from the built class, not made up.

So the calculation goes into a public static nested class, ProfitBreakdown, built from an AssetsEntity. A nested class does not enter the derived number of the class around it. It also reads through the public getters instead of the private fields, because on older language targets direct access to an enclosing class's private field needs an extra non-private accessor there, which would change the number after all. I extend the class comment to cover methods, since the present wording speaks only of fields and the next person would otherwise fall into the same trap.

JSON is unaffected for a simpler reason: AssetsEntity gets no new field. The account screen restores the entity from cached JSON through Gson, and that mapping follows the instance fields, so the same text still fills the same object. The existing getters and setters keep their names, types and behaviour, and getTotal_profit_amount goes on returning the stored string, with only its description extended.

The main decision is what to do with a figure that cannot be read. Treating it as zero is convenient for display, but here it would be misleading: a missing recommendation profit would look like a genuine gap between total and parts. An unreadable figure therefore becomes null, and every result that depends on it becomes null too. That matches the entity itself, where a field never set reads as null. Surrounding spaces are trimmed, while an empty string or a grouped value such as "1,200.00" counts as unreadable, because removing commas would mean guessing at the format.

As a worked case, take an investing profit of "12.50", marketing "3.00", recommendation "0.75" and a total of "16.20". Today the object can only return those four strings. With the new class getSum gives 16.25 and getDifference gives -0.05, the stored total minus the sum, so a negative value means that the total falls short of its parts. If the recommendation profit was never set, getRecommend, getSum and getDifference are all null, while getInvest still gives 12.50 and can be shown.

One BigDecimal trait deserves a sentence in the documentation. When the total is "16.25" the difference is 0.00, and equals against BigDecimal.ZERO is false because the scales differ. Callers should test signum, so the comment on getDifference says so. I prefer that to a separate yes-or-no method, which would have to answer false both for a real mismatch and for figures that are simply unknown.

The breakdown reads its four values once, in the constructor, and keeps them in final fields. Reading live from the entity would allow a sum and a difference taken moments apart to describe different data if a setter ran in between. The price is that a caller has to build a new one after the entity changes, which the comment states. Passing a null entity fails straight away in the constructor, and I leave that alone, since there are no figures to describe in that case.

Tests should pin the matching case with differing scales, a total below and a total above the sum, and each of the four figures missing in turn. A missing total must leave the sum available and only the difference null. Text such as "abc", an empty string and a grouped number should read as null without an exception, and a padded " 3.00 " should parse. A last check should compare the serialVersionUID that ObjectStreamClass reports for AssetsEntity before and after, since keeping that number is the reason for the nested class.

@@ -1,17 +1,20 @@
 /*
  * Holds a set of account money figures as eleven String fields, each with a plain getter and
- * setter. Nothing here parses, validates or adds up the values. Each value is kept exactly as
- * given, so its decimal places and formatting are whatever the caller supplied, and any sum or
- * comparison must parse the text first. A field that was never set reads as null.
+ * setter. The getters and setters never parse, validate or add up the values. Each value is kept
+ * exactly as given, so its decimal places and formatting are whatever the caller supplied, and any
+ * sum or comparison must parse the text first; ProfitBreakdown does that for the profit figures.
+ * A field that was never set reads as null.
  */
 package com.calvetra.entity.newtag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so Java derives one from the
- * class shape; adding, removing or retyping a field changes that number, and copies serialized
- * under the old shape will no longer read back.
+ * class shape; adding, removing or retyping a field changes that number, and so does adding or
+ * removing a non-private method. Copies serialized under the old shape will then no longer read
+ * back, which is why ProfitBreakdown is a nested class and not a set of methods here.
  */
 public class AssetsEntity implements Serializable {
 
@@ -23,7 +26,8 @@
     private String frozen_amount;
     /**
      * total_amount and total_profit_amount are stored on their own rather than computed from the
-     * other fields, so nothing in this class keeps a total consistent with its parts.
+     * other fields, so nothing in this class keeps a total consistent with its parts. For the
+     * profit total, ProfitBreakdown tells how far the two are apart.
      */
     private String total_amount;
     private String marketing_profit_amount;
@@ -162,6 +166,7 @@
 
     /**
      * 总盈利
+     * This is the stored text; ProfitBreakdown gives the sum of the three profit parts.
      *
      * @return
      */
@@ -173,5 +178,72 @@
         this.total_profit_amount = total_profit_amount;
     }
 
+    /**
+     * The three profit figures of an AssetsEntity as exact numbers, with their sum and its distance
+     * from the stored total. The values are read once, in the constructor, so later setter calls
+     * do not show here. A figure that is missing or does not parse as a decimal number reads as
+     * null, and so does every result that needs it; it is never taken as zero.
+     */
+    public static class ProfitBreakdown {
+
+        private final BigDecimal invest;
+        private final BigDecimal marketing;
+        private final BigDecimal recommend;
+        private final BigDecimal total;
+
+        public ProfitBreakdown(AssetsEntity assets) {
+            invest = parse(assets.getInvset_profit_amount());
+            marketing = parse(assets.getMarketing_profit_amount());
+            recommend = parse(assets.getRecommend_profit_amount());
+            total = parse(assets.getTotal_profit_amount());
+        }
+
+        public BigDecimal getInvest() {
+            return invest;
+        }
+
+        public BigDecimal getMarketing() {
+            return marketing;
+        }
+
+        public BigDecimal getRecommend() {
+            return recommend;
+        }
+
+        /**
+         * @return the three parts added up, or null if any of them is unreadable
+         */
+        public BigDecimal getSum() {
+            if (invest == null || marketing == null || recommend == null) {
+                return null;
+            }
+            return invest.add(marketing).add(recommend);
+        }
+
+        /**
+         * Test the result with signum(), as equals() also compares the number of decimal places.
+         *
+         * @return the stored total minus the sum, or null if any of the four figures is unreadable
+         */
+        public BigDecimal getDifference() {
+            BigDecimal sum = getSum();
+            if (sum == null || total == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
